When the ad SDK fails to start, initTTAdSdk only writes a log line, so the calling code cannot tell failure from success and may request ads that cannot load. Callers that want the start outcome should receive it, including the failure code and message. Existing three-argument calls must behave as before.

initTTAdSdk calls TTAdSdk.start with a callback whose success and fail methods each do nothing but call Log.e. The function itself returns nothing, so the outcome ends in the log. The code argument of fail is lost completely, because the log text contains only msg. A caller therefore cannot hold back ad requests until the SDK is ready, or fall back when it is not.

Returning a Boolean from initTTAdSdk would be the shortest signature, but the outcome arrives through a callback object, so a return value would probably be decided before the result is known. I prefer to pass the outcome on through two function parameters, onSuccess and onFail, placed after appName. Two functions fit better than one Boolean callback because only the failure case carries a code and a message. Both default to doing nothing, so FeimoAds, which passes context, appId and appName, still compiles and sees no difference. I also put @JvmOverloads on the function, so that the three-argument form stays available to any Java caller.

Suppose the SDK calls fail with code 4000 and msg "timeout". Today the only effect is the log line "TTADSDK init fail:timeout", and 4000 appears nowhere. With the new parameters the same line is logged first, and then onFail receives 4000 and "timeout". If the SDK calls success, the existing success line is logged and then onSuccess runs once for that call.

The functions run on whatever thread the SDK uses for its callback. I state this in the KDoc instead of switching threads, because a caller that touches views has to know it. The header comment and the comment above fail both say that the result is only logged, so they have to be corrected too. A test should pin down that each outcome reaches only its own function, that code and msg arrive unchanged, and that a three-argument call still works.

@@ -3,8 +3,8 @@
  * builds a privacy controller and passes it in the config to TTAdSdk.init. The controller refuses
  * the app list, phone state, Android ID and location, and supplies no device identifiers, while
  * Wi-Fi state and external writes are left to the SDK defaults. Only after init does the method
- * call TTAdSdk.start, whose result is only logged. isDebug is a separate check of the app's
- * debuggable flag.
+ * call TTAdSdk.start, whose result is logged and passed to the optional onSuccess and onFail
+ * callbacks. isDebug is a separate check of the app's debuggable flag.
  */
 package com.briretra.advert.util
 
@@ -25,8 +25,17 @@
      * @param application 上下文
      * @param appId   app id
      * @param appName 应用名称
+     * @param onSuccess SDK启动成功回调，在SDK回调所在线程执行
+     * @param onFail  SDK启动失败回调，参数为错误码和错误信息，在SDK回调所在线程执行
      */
-    fun initTTAdSdk(application: Context, appId: String, appName: String) {
+    @JvmOverloads
+    fun initTTAdSdk(
+        application: Context,
+        appId: String,
+        appName: String,
+        onSuccess: () -> Unit = {},
+        onFail: (code: Int, msg: String) -> Unit = { _, _ -> }
+    ) {
         val ttCustomController: TTCustomController = object : TTCustomController() {
 
             /**
@@ -114,12 +123,13 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.e("lzr", "TTADSDK init success")
+                onSuccess()
             }
 
-            // A failed start is only logged, and the caller gets no signal because initTTAdSdk
-            // returns nothing.
+            // initTTAdSdk returns nothing, so onFail is how the caller learns of a failed start.
             override fun fail(code: Int, msg: String) {
                 Log.e("lzr", "TTADSDK init fail:$msg")
+                onFail(code, msg)
             }
         })
     }
